The repeat rule belongs to the whole list, but changing it in one report-node row leaves every other row showing the old rule, frequency and days until it happens to be bound again. All rows should show the current rule as soon as it changes. Switching the repeat unit should also start with no days selected, so that weekday choices are not carried over as month days.

Every repeat picker callback here writes to `loopReviewSet`, which is a property of the adapter and not of the row's `item`. After the write, each callback updates only views of the row that was tapped: `tvRepeatGui`, `tvRepeatTime`, `tvRepeatCustom` and the two visibility flags. Nothing tells the other rows that the rule they display has changed. The menu callback has a related weakness: it makes `llRepeatDate` visible when `loopUnit` is 2 or 3, but it neither fills in the day label nor calls `setRepeatTime`, as the frequency callback does. A row that becomes custom through the menu can therefore show a day row that is probably blank and does not respond to taps.

Take two rows and a rule whose `loopType` is 1. Picking the fourth menu entry in the first row gives `options1` 3 and stores `loopType` 4, yet the second row keeps the name for type 1 and no frequency row. If the first row then picks wheel indexes 2 and 1, `loopFrequency` becomes 3 and `loopUnit` becomes 2, and again only the first row says so. With the new behaviour each of these choices is followed by `notifyDataSetChanged()`, so both rows are bound again from the same values.

I prefer a full rebind to updating the other rows by hand, because the bind pass should already derive the labels and visibility from `loopReviewSet`. The menu and frequency callbacks can then store their values and leave the display to that pass. Refreshing only the tapped position would bring back the same mismatch. The day pickers keep writing their own label, and the refresh that follows carries the stored `days` to the other rows. A node time belongs to a single `item`, so its picker needs no such refresh.

Rebinding straight after a unit change exposes another problem: `days` survives the change. With `days` holding 1 and 3 under `loopUnit` 2, picking wheel index 2 stores `loopUnit` 3 and still keeps 1 and 3, which now stand for month days nobody chose. In the other direction, a large month-day index could reach the weekday formatter. I therefore empty `days` when the new unit differs from the stored one, before the rebind. Changing only the frequency keeps the selection. A first unit choice also stores an empty list, the same value that an empty day selection already produces. Going from weekly to monthly and back does lose the earlier weekdays, which I accept as clearer than reviving them.

The comment about the time and date rows being shown again by the picker callbacks has to change, since that now happens during binding. A test should use at least two bound rows, edit the rule in one and check the labels and visible rows in both. It should also check that a new unit clears `days`, that a new frequency with the same unit does not, and that a day row revealed through the menu opens its picker.

@@ -60,7 +60,7 @@
         // The node number is the 1-based adapter position, so the first row is labelled as node 1.
         helper.setText(R.id.tv_time_title, "节点" + (helper.absoluteAdapterPosition + 1) + "时间")
         // Visibility is reset on every bind because row views are reused; the time and date rows
-        // start hidden and are re-shown below or by the picker callbacks.
+        // start hidden and are re-shown below; the repeat pickers trigger a rebind to get here.
         if (isLoop) {// 如果是循环任务
             llRepeatWhen.visibility = View.VISIBLE
             llRepeatTime.visibility = View.GONE
@@ -108,13 +108,10 @@
         val tvRepeatTime = helper.getView<TextView>(R.id.tv_repeat_time)
         tvRepeatGui.setOnClickListener { v: View? ->
             GLPopWindow(mActivity, TaskNodeAdapter.loopGuide) { options1: Int ->
-                tvRepeatGui.text = TaskNodeAdapter.loopGuide[options1].name
-                // loopType is the 1-based menu index; only the fourth entry (options1 3, loopType
-                // 4) reveals the frequency row, and the day row appears only if the current
-                // loopUnit is 2 or 3.
+                // loopType is the 1-based menu index. The rule is shared by all rows, so every row
+                // is rebound to refresh its labels, visibility and day picker.
                 loopReviewSet.loopType = options1 + 1
-                llRepeatTime.visibility = if (options1 == 3) View.VISIBLE else View.GONE
-                llRepeatDate.visibility = if (options1 == 3 && (loopReviewSet.loopUnit == 2 || loopReviewSet.loopUnit == 3)) View.VISIBLE else View.GONE
+                notifyDataSetChanged()
             }.showPopupWindow(tvRepeatGui)
         }
 
@@ -124,13 +121,15 @@
             ) { options1: Int, options2: Int, option3: Int, v: View? ->
                 loopReviewSet!!.loopFrequency = options1 + 1
                 // Frequency and unit are stored 1-based from the wheel indexes; for example,
-                // picking times[2] and unit[1] saves loopFrequency 3 and loopUnit 2, and
-                // setRepeatTime(1) then shows the weekly day row.
-                loopReviewSet!!.loopUnit = options2 + 1
-                val frequency = TaskDialogUtil.times[options1]
-                val unit = TaskDialogUtil.unit[options2]
-                tvRepeatTime.text = "$frequency $unit"
-                setRepeatTime(options2, helper)
+                // picking times[2] and unit[1] saves loopFrequency 3 and loopUnit 2, and the
+                // rebind then shows the weekly day row in every row.
+                val newUnit = options2 + 1
+                if (loopReviewSet!!.loopUnit != newUnit) {
+                    // The stored days are indexes for the old unit and mean nothing in the new one.
+                    loopReviewSet!!.days = ArrayList<Int>()
+                }
+                loopReviewSet!!.loopUnit = newUnit
+                notifyDataSetChanged()
             }
         }
         // On bind the labels are rebuilt from the shared loopReviewSet; a loopType outside 1..4
@@ -214,6 +213,8 @@
                                 loopReviewSet!!.days = mList
 
                                 tvRepeatCustom.text = sb.toString()
+                                // The other rows show the same days.
+                                notifyDataSetChanged()
                             }
 
                         })
@@ -243,6 +244,8 @@
                                 }
                                 loopReviewSet!!.days = mList
                                 tvRepeatCustom.text = sb.toString()
+                                // The other rows show the same days.
+                                notifyDataSetChanged()
                             }
 
                         })
